WidgetGroup spells out simple steps at length. The measuring method is the worst case: it has two nearly identical blocks for the chain step, repeats the same solver cleanup call in both branches at the end, and holds its final values in variables whose names do not match what they contain. Several plain walks over lists use index counters or a hand-driven iterator. Please simplify this so each rule is stated once and the measuring code is easy to check. Results, the order of solver calls and all public signatures must stay exactly as they are.

The measuring method is where the repetition costs most. It fetches the container from the first widget, feeds the container and the widgets to the solver, optionally runs the `b.b` step, solves, records one `Measure` per widget and finally returns a difference of two solver values. None of that is complicated, but the text is longer than the logic, and the places where the orientations really differ are hard to pick out from the places where they do not.

The `b.b` step shows this well. There are two `if` statements, one for orientation 0 guarded by `g1 > 0` and one for orientation 1 guarded by `h1 > 0`. Their bodies are the same call except for the last argument, a literal 0 or 1. Since each body runs only when `orientation` equals that literal, the argument is always just `orientation`. One condition joining the two cases with an or, followed by one call that passes `orientation`, says the same thing and leaves only the guard as the difference.

I check that with values. With `orientation` 1, `g1` at 3 and `h1` at 0, the present code skips the first block because the orientation does not match and the second because `h1` is not positive, so `b.b` is not called. The joined condition is false on both sides, so it is not called there either. With `h1` at 2 instead, the present code calls `b.b` with a last argument of 1, and the new code passes `orientation`, which is 1. For `orientation` 2 both halves fail whatever the counters hold, as they do today. The two conditions can never both hold, so joining them cannot turn two calls into one.

The end of the method repeats itself too. Both branches read two values from the container and then call `system.E()`. The call is identical and is the last statement in each branch, so it can sit once after the `if`. The order is preserved: both `y` reads still come first, then `E`, then the return. If a read throws, `E` is not reached today and would not be reached afterwards.

The names there mislead as well. `measureTop` holds the reading of `Q` for orientation 0 and of `R` otherwise, while `measureLeft` holds `S` or `T`, and the result is `measureLeft - measureTop`. A reader has to ignore the names to follow the subtraction. I prefer `start` and `end`, which fit both branches. With orientation 0 and readings of 10 for `Q` and 110 for `S`, the present code returns 110 minus 10, which is 100, and the new one returns `end - start`, also 100. The initial zeros can go, because each branch assigns both variables before they are used.

I consider going further and choosing the two anchors by orientation first, then reading them in one place. That would need local variables of the anchor type, which these lines never name, and it would save very little. Two short branches with two reads each are clear enough, so I stop there. I also leave the `else` as it stands, so any orientation other than 0, including 2, still reads `R` and `T`.

The loops are the other half of the noise. The measuring method counts an index twice only to fetch each element, and neither index is used for anything else. The merge lookup over `groupsToModify` does the same, and `moveTo` drives an `Iterator` by hand. Enhanced `for` loops visit the same elements in the same order, and once `moveTo` uses one, the `Iterator` import has no remaining purpose.

This swap has one subtle consequence. An index loop over an `ArrayList` tolerates the list changing size during the walk, while an enhanced `for` fails with a `ConcurrentModificationException`. In the feeding loop each widget receives only `system` and `false`, never the list, so a change to it from there is improbable. The recording loop only builds `Measure` objects and adds them to `measures`, a different list. In the merge lookup, the work for a matching group concerns widgets and is probably no threat to `groupsToModify`, which I confirm by reading `moveTo` once more before relying on it. For `moveTo` itself nothing changes in this respect, since it already walks through an iterator.

Within the recording loop, the local `measure` exists only to be passed on in the next statement, so the new object can go straight into `measures.add`. The field still gets a fresh list before the loop, so each measurement replaces the previous one as it does now. The construction order follows the widget list, and every `Measure` is still built before the closing `E` call.

At the top, `first` is used once, to call `N()`. Calling it directly on `widgets.get(0)` keeps the same behaviour, including the exception for an empty list and the cast to `d`. I also shorten `constraintWidgetContainer` to `container`; it is a local name, so no caller can depend on it, and it makes the joined condition readable across two lines.

In `addWidget`, the `else` after a `return false` only adds nesting. With the add and `return true` moved out to the method level, a first call for a widget still returns true and stores it, and a second call for the same widget still returns false and leaves the list alone. I keep the duplicate check as the same linear `contains`, since swapping the collection would reach a public field and go well beyond tidying.

A test should pin down what must not move. With a solver that yields known values, it should check the returned difference for orientations 0 and 1 and for 2, which takes the `R` and `T` path but never reaches `b.b`. It should check that `b.b` work happens only with the matching positive counter, that `measures` has one entry per widget in list order, and that `E` runs once before feeding and once after the last read. A small case adding the same widget twice covers `addWidget`.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import strings.StringTable;
 
@@ -51,10 +50,9 @@
         // returns false and leaves the list unchanged.
         if (this.widgets.contains(widget)) {
             return false;
-        } else {
-            this.widgets.add(widget);
-            return true;
-        }
+        }
+        this.widgets.add(widget);
+        return true;
     }
 
     public void resolve(ArrayList<WidgetGroup> groupsToModify) {
@@ -62,8 +60,7 @@
         // numWidgets is read before any move. moveTo copies widgets rather than removing them, so
         // a merged group still counts as non-empty here.
         if (this.mergedId != -1 && numWidgets > 0) {
-            for (int i = 0; i < groupsToModify.size(); i += 1) {
-                WidgetGroup group = groupsToModify.get(i);
+            for (WidgetGroup group : groupsToModify) {
                 if (this.mergedId == group.id) {
                     // Called for each list entry whose id equals mergedId, using this group's own
                     // orientation.
@@ -113,9 +110,7 @@
     }
 
     public void moveTo(int orientation, WidgetGroup group) {
-        Iterator<ConstraintWidget> iter = widgets.iterator();
-        while (iter.hasNext()) {
-            ConstraintWidget widget = iter.next();
+        for (ConstraintWidget widget : widgets) {
             group.addWidget(widget);
             // Orientation 0 writes the target id into S0 on every widget; any other orientation
             // writes it into T0.
@@ -140,25 +135,20 @@
     public final int measureChain(androidx.constraintlayout.core.c system, ArrayList<ConstraintWidget> widgets, int orientation) {
         // Only the first widget's parent is consulted, and it is cast to d and used as the
         // container for the whole list.
-        ConstraintWidget first = widgets.get(0);
-
-        androidx.constraintlayout.core.widgets.d constraintWidgetContainer =
-                (androidx.constraintlayout.core.widgets.d) first.N();
+        androidx.constraintlayout.core.widgets.d container =
+                (androidx.constraintlayout.core.widgets.d) widgets.get(0).N();
         // E is called here, before the container and widgets are added through g, and again after
         // the final results are read.
         system.E();
-        constraintWidgetContainer.g(system, false);
-        for (int i = 0; i < widgets.size(); i++) {
-            ConstraintWidget widget = widgets.get(i);
+        container.g(system, false);
+        for (ConstraintWidget widget : widgets) {
             widget.g(system, false);
         }
         // The b.b step runs for orientation 0 only when g1 is positive, and for orientation 1 only
-        // when h1 is positive; orientation 2 skips both.
-        if (orientation == 0 && constraintWidgetContainer.g1 > 0) {
-            androidx.constraintlayout.core.widgets.b.b(constraintWidgetContainer, system, widgets, 0);
-        }
-        if (orientation == 1 && constraintWidgetContainer.h1 > 0) {
-            androidx.constraintlayout.core.widgets.b.b(constraintWidgetContainer, system, widgets, 1);
+        // when h1 is positive; orientation 2 skips it.
+        if ((orientation == 0 && container.g1 > 0)
+                || (orientation == 1 && container.h1 > 0)) {
+            androidx.constraintlayout.core.widgets.b.b(container, system, widgets, orientation);
         }
         // An exception from A is printed and swallowed, so measurement goes on with whatever
         // values the solver then holds.
@@ -168,26 +158,23 @@
             e.printStackTrace();
         }
         // One Measure per widget, in list order, each read before the final E call.
-        measures = new ArrayList<Measure>();
-        for (int i = 0; i < widgets.size(); ++i) {
-            ConstraintWidget widgetC = widgets.get(i);
-            Measure measure = new Measure(widgetC, system, orientation);
-            measures.add(measure);
-        }
-        int measureTop = 0;
-        int measureLeft = 0;
+        measures = new ArrayList<>();
+        for (ConstraintWidget widget : widgets) {
+            measures.add(new Measure(widget, system, orientation));
+        }
         // Orientation 0 reads Q and S of the container, and any other orientation reads R and T.
         // The result is the second value minus the first, so 10 and 110 give 100.
+        int start;
+        int end;
         if (orientation == 0) {
-            measureTop = system.y(constraintWidgetContainer.Q);
-            measureLeft = system.y(constraintWidgetContainer.S);
-            system.E();
+            start = system.y(container.Q);
+            end = system.y(container.S);
         } else {
-            measureTop = system.y(constraintWidgetContainer.R);
-            measureLeft = system.y(constraintWidgetContainer.T);
-            system.E();
-        }
-        return measureLeft - measureTop;
+            start = system.y(container.R);
+            end = system.y(container.T);
+        }
+        system.E();
+        return end - start;
     }
 
     @Override
